`PermissionsUtil.requestMultiPermission` takes a map of request codes to permission names, but only the first entry is ever asked. The rest of the map is silently ignored, so a caller who passes camera and microphone together never hears about the microphone.

Every entry in the map should be asked, and each answer should still arrive at the multi callback with that entry's own code. It is acceptable for the entries to be asked one after another, in the map's order.

A single-entry map must keep working exactly as today. A new multi request should drop whatever an earlier one had not yet asked.

Today `requestMultiPermission` takes the map's entry set, makes an iterator, and behind the comment "只取map集合中的第一个元素发起申请权限" only looks at `iterator.hasNext()` once. It records that single key in `mMultiPermissionsRequestCode`, if the key is not already there. It then calls `ActivityCompat.requestPermissions` with a one-element array and that key as the code, and finally stores the callback. Every other entry of the map is dropped without a trace. The method's name, its parameter name and the `IOnMultiPermissionCallback` interface all promise more than that. Nothing in the class ever reports that the other entries were skipped.

The result side is built around one permission per system request. The multi branch of `onRequestPermissionsResult` walks the recorded codes, finds the one equal to `requestCode`, reads `grantResults[0]` only, and calls `onPermissionGranted(code)` or `onPermissionDenied(code)`. Because that contract is per code and per single result, the clean way to honour the whole map is to keep asking one permission per system request, one after another. The next entry is asked when the answer for the previous one comes in.

The code itself suggests another route: pass all the names in one `requestPermissions` array. That needs a single request code for several permissions, but each entry has its own code and the callback is keyed by it. I would have to invent a mapping from array index back to map key and rewrite the result loop to read every element of `grantResults`. That is also when the callback would fire several times under one request code, which callers do not expect.

The sequential route keeps both the per-code callback and the `grantResults[0]` reading intact. I also rule out adding a "batch finished" method to the callback interface. Existing implementors, including the anonymous one in the unit test, would stop compiling.

The state I need is a queue of entries not yet asked, plus the code whose dialog is open right now. I keep the queue as two parallel lists, `mPendingMultiRequestCodes` and `mPendingMultiPermissionNames`, both `ArrayList`, so no new import is needed. Copying the key and value out of the map also avoids holding on to the caller's map entries. The open code goes in `mCurrentMultiRequestCode` as an `Integer`, null when nothing is in flight.

A private `requestNextMultiPermission(Activity)` does what the old single-entry block did:
- takes index 0 off both lists,
- records the code in `mMultiPermissionsRequestCode` with the same no-duplicates check,
- sets the current code, then calls `ActivityCompat.requestPermissions` with the same arguments as before.

Setting the current code before the system call matters if a result is ever delivered synchronously. A private `clearPendingMultiPermissions()` empties both lists and nulls the current code.

`requestMultiPermission` keeps its guard on a null activity and a null or empty map. Inside, it clears any queue left by an earlier call, copies every entry into the queue, stores the callback and asks for the first entry. Storing the callback is now done before the system request rather than after. That is harmless because the answer arrives through `onRequestPermissionsResult` anyway, and it is safer if that answer is ever immediate. The comment on the guard now also says that an invalid call leaves the earlier queue untouched. Map order decides asking order, so the javadoc tells callers to pass a `LinkedHashMap` if the order matters.

Advancing happens in `onRequestPermissionsResult`. At the very top, before any callback runs, I compute `answersCurrentMultiRequest`: the current code is non-null and equals `requestCode`. If it does, I null the current code.

At the very end, after both the single and multi branches, I advance only when that flag is set and the current code is still null. The second condition protects against a callback that starts a fresh multi request from inside its own handler. That call clears the queue and sets a new current code, and I must not then fire a second dialog on top of it. When advancing, a non-empty `grantResults` and a non-null activity lead to `requestNextMultiPermission(activity)`. Otherwise the queue is cleared. An empty result array is the platform's sign that the interaction was interrupted, and a null activity cannot ask at all.

Placing the advance after both branches also covers a quirk the class already has. A multi key equal to `SINGLE_PERMISSION_REQUEST_CODE`, which is 10, is answered through the single branch and `mOnPermissionCallback`. If I only advanced inside the multi branch, such a key would stall the rest of the batch forever. With the advance at the end, the batch moves on, and how code 10 itself is reported stays as it is today.

The callback for an answer still runs before the next dialog is requested. So a caller sees `onPermissionGranted(1)` before the second permission's dialog appears. That ordering falls out of the advance sitting after the branches.

Example: a `LinkedHashMap` with 1 → CAMERA and 2 → RECORD_AUDIO.
- Today: one system request for CAMERA with code 1, and `mMultiPermissionsRequestCode` becomes [1]. RECORD_AUDIO is never asked and code 2 is never heard of.
- With the new lines, the first call asks CAMERA with code 1. The current code is 1 and the queue holds code 2 with RECORD_AUDIO.
- The activity forwards code 1 with {GRANTED}. The callback gets `onPermissionGranted(1)`, then RECORD_AUDIO is asked with code 2, the recorded list becomes [1, 2] and the queue is empty.
- Forwarding code 2 with {DENIED} calls `onPermissionDenied(2)`. The empty queue makes the advance a no-op.

Second example: the same map, but the first answer arrives with an empty `grantResults`. Today and afterwards, no callback fires for code 1. Afterwards the queue is cleared as well, so RECORD_AUDIO is not asked. A caller can simply call again.

Answers for older codes keep their old behaviour. Suppose a first batch is replaced by a second one while its dialog is still open. The late answer still matches a recorded code and reaches the stored callback, as now. Since it no longer matches the current code, it does not move the new batch along.

A single-entry map behaves exactly as before:
- same system call and code,
- same recorded list,
- same callback dispatch,
- the advance finds an empty queue and does nothing.

So the existing test using a camera map should still pass.

Comments need updating. The class header must describe the queue and its replacement rule. The javadoc of `requestMultiPermission` must describe the sequential asking. The comment about the null-map guard must mention the queue too. The comments inside the multi branch remain true: each system request still carries one permission, and codes are still never recorded twice.

Tests should pin down several things for a two-entry `LinkedHashMap`:
- only the first permission is asked at first;
- forwarding its result calls the callback with its key and then asks the second;
- an empty `grantResults` stops the chain;
- a new `requestMultiPermission` call drops the unasked entries of the previous one;
- a batch containing key 10 still moves past it.

@@ -1,11 +1,13 @@
 /*
  * Wraps Android runtime permission requests for an activity and sends the system's answers back to
  * callbacks kept in static fields. A single request always uses code 10 and keeps one
- * IOnPermissionCallback. A multi request records the caller's code in a list and keeps one
- * IOnMultiPermissionCallback. The activity must forward its onRequestPermissionsResult here; this
- * class matches the code and reads only the first grant result. Each new request replaces the
- * stored callback of its kind. After a denial, dialogs can either ask again or send the user to
- * the app settings.
+ * IOnPermissionCallback. A multi request asks for every entry of the caller's map, one system
+ * dialog at a time in the map's iteration order, records each code in a list as it is asked and
+ * keeps one IOnMultiPermissionCallback. The activity must forward its onRequestPermissionsResult
+ * here; this class matches the code, reads only the first grant result and, for a multi request,
+ * then asks for the next entry. Each new request replaces the stored callback of its kind, and a
+ * new multi request also drops entries of the previous one not yet asked. After a denial, dialogs
+ * can either ask again or send the user to the app settings.
  */
 package com.EldaLio.utils;
 
@@ -58,6 +60,21 @@
      */
     private static List<Integer> mMultiPermissionsRequestCode = null;
 
+    /**
+     * Codes of the current multi request that have not been asked yet, in map order. Index i
+     * matches index i of mPendingMultiPermissionNames.
+     */
+    private static List<Integer> mPendingMultiRequestCodes = new ArrayList<>();
+
+    // 等待申请的多个权限名称, paired by index with mPendingMultiRequestCodes
+    private static List<String> mPendingMultiPermissionNames = new ArrayList<>();
+
+    /**
+     * The multi request code whose system dialog is open now, or null when none is. Only the
+     * answer carrying this code moves the queue on to the next permission.
+     */
+    private static Integer mCurrentMultiRequestCode = null;
+
 
 
     /**
@@ -69,6 +86,13 @@
      * @param grantResults 申请权限后的系统提示用户返回的回调结果集合
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // Checked before any callback runs, so that a callback which starts a new multi request
+        // is not mistaken for the end of the current one.
+        boolean answersCurrentMultiRequest = mCurrentMultiRequestCode != null
+                && requestCode == mCurrentMultiRequestCode;
+        if (answersCurrentMultiRequest) {
+            mCurrentMultiRequestCode = null;
+        }
         //单个权限申请结果的回调
         if (requestCode == SINGLE_PERMISSION_REQUEST_CODE) {
             // An empty grantResults array calls neither callback. Only index 0 is read, which fits
@@ -122,6 +146,17 @@
 
             }
         }
+        // The answer to the multi permission asked last moves the queue on to the next one of the
+        // same request, unless a callback above has already started a new multi request. An empty
+        // grantResults means the interaction was interrupted, and a null activity cannot ask, so
+        // the rest of the queue is dropped in both cases.
+        if (answersCurrentMultiRequest && mCurrentMultiRequestCode == null) {
+            if (grantResults.length > 0 && activity != null) {
+                requestNextMultiPermission(activity);
+            } else {
+                clearPendingMultiPermissions();
+            }
+        }
     }
 
     /**
@@ -184,38 +219,33 @@
      * @param activity the activity
      * @param requestCodeAndPermissionNameMap 申请多个权限的key与name 的集合
      * @param callback the callback
-     * description: 申请多个权限
+     * description: 申请多个权限. Every entry is asked, one system dialog at a time, in the map's
+     * iteration order (pass a LinkedHashMap to fix the order). The next entry is asked once the
+     * activity forwards the answer for the previous one to onRequestPermissionsResult, and the
+     * callback hears each answer with that entry's key.
      */
     public static void requestMultiPermission(Activity activity
             , Map<Integer, String> requestCodeAndPermissionNameMap
             , IOnMultiPermissionCallback callback) {
         // A null activity, or a null or empty map, does nothing at all, and the previous multi
-        // callback stays in place.
+        // callback and any entries still waiting from an earlier call stay in place.
         if (activity != null && requestCodeAndPermissionNameMap != null && !requestCodeAndPermissionNameMap.isEmpty()) {
             //当前权限的集合
             Set<Map.Entry<Integer, String>> entries = requestCodeAndPermissionNameMap.entrySet();
             //map的迭代器
             Iterator<Map.Entry<Integer, String>> iterator = entries.iterator();
-            if (mMultiPermissionsRequestCode == null) {
-                mMultiPermissionsRequestCode = new ArrayList<>();
-            }
-            //只取map集合中的第一个元素发起申请权限
-            if (iterator.hasNext()) {
+            // A new multi request replaces whatever is still waiting from an earlier one.
+            clearPendingMultiPermissions();
+            //把map集合中的所有元素依次加入待申请队列
+            while (iterator.hasNext()) {
                 Map.Entry<Integer, String> entry = iterator.next();
-                Integer requestCode = entry.getKey();
-                // Repeating a code adds no second list entry. Without this check, the result loop
-                // in onRequestPermissionsResult would call the callback twice for one answer.
-                if (!mMultiPermissionsRequestCode.contains(requestCode)) {
-                    mMultiPermissionsRequestCode.add(requestCode);
-                }
-                String permissionsName = entry.getValue();
-                ActivityCompat.requestPermissions(activity
-                        , new String[]{permissionsName}
-                        , requestCode);//权限对应的标识，与用户授权结果的回调方法接受的int型变量。
+                mPendingMultiRequestCodes.add(entry.getKey());
+                mPendingMultiPermissionNames.add(entry.getValue());
             }
             // One callback serves every recorded code, so answers to earlier codes reach whichever
             // callback was stored most recently.
             mOnMultiPermissionCallback = callback;
+            requestNextMultiPermission(activity);
         }
     }
 
@@ -312,6 +342,42 @@
         }
     }
 
+    /**
+     * @param activity the activity
+     *
+     * description: 申请队列中的下一个权限. Takes the first waiting entry off the multi queue,
+     * records its code and asks the system for it. Does nothing when the queue is empty.
+     */
+    private static void requestNextMultiPermission(Activity activity) {
+        if (mPendingMultiRequestCodes.isEmpty()) {
+            return;
+        }
+        Integer requestCode = mPendingMultiRequestCodes.remove(0);
+        String permissionsName = mPendingMultiPermissionNames.remove(0);
+        if (mMultiPermissionsRequestCode == null) {
+            mMultiPermissionsRequestCode = new ArrayList<>();
+        }
+        // Repeating a code adds no second list entry. Without this check, the result loop
+        // in onRequestPermissionsResult would call the callback twice for one answer.
+        if (!mMultiPermissionsRequestCode.contains(requestCode)) {
+            mMultiPermissionsRequestCode.add(requestCode);
+        }
+        mCurrentMultiRequestCode = requestCode;
+        ActivityCompat.requestPermissions(activity
+                , new String[]{permissionsName}
+                , requestCode);//权限对应的标识，与用户授权结果的回调方法接受的int型变量。
+    }
+
+    /**
+     * description: 清空待申请的多个权限. Drops every multi entry not yet asked and forgets the one
+     * whose dialog is open, so its answer no longer moves the queue on.
+     */
+    private static void clearPendingMultiPermissions() {
+        mPendingMultiRequestCodes.clear();
+        mPendingMultiPermissionNames.clear();
+        mCurrentMultiRequestCode = null;
+    }
+
 
     /**
      * @param activity the activity
